A recent list folds as soon as a single item would be hidden. When only one row is hidden, the "more" toggle takes up about as much room as the row it hides, so the user pays a tap and gains almost no space. Surfaces that use `RecentList` or `rememberRecent` should be able to say, through a `minHidden` setting, how many rows a fold must hide before it is worth having. Below that number the whole list shows with no toggle. Existing callers must see no change, and a value below 1 should be rejected with a clear message.

The decision to fold sits in one expression in `rememberRecent`. `Recent.folded(items, pinned)` returns the rows to keep, and `foldable` is `shown.size < items.size`. That comparison only asks whether anything is dropped at all, so hiding one row counts just as much as hiding twenty.

This matters because the toggle is not free. `RecentList` puts the hidden rest behind a `MoreOrLess` toggle, and that pill needs vertical space of its own, probably about as much as a row. If the fold hides one row, the pill replaces it at nearly the same height. The user then sees "more", taps it, and gets a single row that could have been there from the start.

Take five items where `Recent.folded` keeps four. Under the present comparison, 4 < 5 is true, so `foldable` is true. With `open` false, the `RecentFold` carries four rows and the toggle applies. With a `minHidden` of 2, the number hidden is 5 - 4 = 1, which is less than 2, so `foldable` becomes false. The expression `if (open || !foldable) items else shown` then yields all five rows.

Now take six items with four kept. Today 4 < 6 makes the list foldable. With `minHidden` at 2, two rows are hidden, 2 >= 2 holds, and the list still folds to four rows with a toggle. With `minHidden` at 3 it would not fold, and all six would show. The bound is inclusive, which matches how the name reads: it is the smallest hidden count that justifies a fold.

I want the default to be 1, because that reproduces the present rule exactly. Both sizes are integers, so `total - kept >= 1` is the same condition as `kept < total`. A surface that passes nothing therefore gets the same `foldable` value as before for every list. Raising the default to 2 might look better on some screens, but it would silently change lists whose owners never asked for it.

The threshold belongs in `rememberRecent` rather than in `RecentList`. The `rememberRecent` documentation calls it the single source of truth for the toggle, and other surfaces are meant to share its display shape. If `RecentList` applied the rule by itself, a surface that renders its own rows from a `RecentFold` would still fold for a single row. `RecentList` only needs to accept the value and pass it on.

I also considered changing `Recent.folded` so that it declines to drop a small remainder. That function decides which rows matter most, using `pinned`, and it probably has other callers and tests of its own. Whether a toggle is worth its space is a question about display, so I prefer to ask it after the fold has been computed. The two concerns then stay apart, and `Recent.folded` keeps its signature.

Leaving the problem to each caller is the other alternative. A caller could mark extra items as `pinned` when the list is only slightly too long, but to do that it would need to know how many rows the fold keeps. That would copy the fold limit into every surface, and the copies would go stale once the limit moves.

Values below 1 need a decision. With `minHidden` at 0, a list from which nothing is dropped would satisfy 0 >= 0, so `foldable` would be true and a toggle would appear that reveals nothing. A negative value does the same. I could clamp the value to 1, but 0 can also be read as "never fold", and clamping would hide that misunderstanding. A `require` with a message that names the argument and its value is more honest, and since the default is 1, no existing caller can trip it.

I put the comparison and its check into a small function, `hidesEnough`, which takes the total, the kept count and the threshold. It is plain arithmetic with no composable state, so a unit test can cover it without a Compose test rule. It is `internal`, because tests in the module need to reach it while other modules should only meet the `minHidden` parameter.

The saved expand state needs no special handling. When the threshold is not met, `!foldable` already selects the full `items` list, whatever `open` holds. That also covers `startOpen = true` on a list that is too short to fold: all rows show, and `foldable` is false, so no "less" pill has a reason to appear. The state is kept rather than reset, so a list that later grows past the threshold comes up open or closed according to the last saved value. That is how lists which move in and out of folding behave already.

Parameter order deserves some care. In `rememberRecent` the new parameter goes last, so positional calls keep their meaning. In `RecentList` it goes just before `row`, so that `row` stays last and the trailing lambda form still works. Only a call that passes every argument by position, with the row lambda inside the parentheses, would be affected. That is an unlikely way to call a composable with this many defaults, but a quick search through the callers should confirm it.

Some wording has to follow the behaviour. The comment above `foldable` says that a fold exists whenever something is dropped, which is no longer the full rule, so it should give the threshold along with the 4-of-6 example. The `RecentList` description should say that a small fold is skipped, and both parameter lists should state the default and the lower bound. For previews, a threshold one greater than the number of sample names can never be reached whatever the fold keeps, so it reliably shows the unfolded case, both with and without `openAll`. A third preview with a threshold of 2 covers an ordinary setting.

Tests should pin the boundary first: `hidesEnough` with a total of 6 and 4 kept is true for 1 and 2 and false for 3. A total equal to the kept count must be false for the default of 1, and 0 must throw `IllegalArgumentException`. One Compose test on `RecentList` should then check that a threshold larger than the list shows every row and no node with the `moreTag`, including when `startOpen` is true. A second one without `minHidden` should confirm that a list with hidden rows still offers the toggle.

@@ -32,12 +32,22 @@
  * The single source of truth for the expand/collapse toggle that any recent list renders [MoreOrLess]
  * from, so [RecentList] and other surfaces share the same display shape. The fold comes from
  * [Recent.folded] with [pinned]; the expand state survives recreation via saved state.
+ *
+ * The toggle takes up room of its own, so a fold that hides a single row saves next to nothing.
+ * [minHidden] lets a surface skip such a fold and show the whole list instead.
+ *
+ * @param items the full list, head first.
+ * @param pinned marks the items that [Recent.folded] should treat as pinned.
+ * @param startOpen whether the list starts expanded when no state has been saved yet.
+ * @param minHidden the fewest items a fold must hide to be worth a toggle; at least 1. The default
+ * of 1 folds as soon as anything would be hidden.
  */
 @Composable
 fun <T> rememberRecent(
     items: List<T>,
     pinned: (T) -> Boolean = { false },
     startOpen: Boolean = false,
+    minHidden: Int = 1,
 ): RecentFold<T> {
     // rememberSaveable keeps the expand state across recreation, and startOpen is read only when
     // no state has been saved yet, so changing it later never resets the toggle.
@@ -45,9 +55,10 @@
     // This is recomputed on every composition rather than remembered, so a changed items list or
     // pinned rule takes effect at once.
     val shown = Recent.folded(items, pinned)
-    // A fold exists only when Recent.folded drops something: if it keeps 4 of 6 items, foldable is
-    // true; if it keeps all 6, the toggle is hidden.
-    val foldable = shown.size < items.size
+    // A fold exists only when Recent.folded drops at least minHidden items: if it keeps 4 of 6
+    // items, foldable is true for a minHidden of 1 or 2 and false for 3; if it keeps all 6, the
+    // toggle is hidden for every minHidden.
+    val foldable = hidesEnough(total = items.size, kept = shown.size, minHidden = minHidden)
     // When nothing is folded, the whole list is shown whatever open says.
     return RecentFold(
         shown = if (open || !foldable) items else shown,
@@ -55,6 +66,18 @@
         open = open,
         toggle = { open = !open },
     )
+}
+
+/**
+ * Whether a fold that keeps [kept] of [total] rows hides enough of them to be worth a toggle, that
+ * is, at least [minHidden]. Plain arithmetic, so it can be tested without a composition.
+ *
+ * @throws IllegalArgumentException if [minHidden] is below 1.
+ */
+internal fun hidesEnough(total: Int, kept: Int, minHidden: Int): Boolean {
+    // A threshold of 0 would accept a fold that hides nothing, leaving a toggle with no effect.
+    require(minHidden >= 1) { "minHidden must be at least 1, was $minHidden" }
+    return total - kept >= minHidden
 }
 
 /**
@@ -84,11 +107,15 @@
 
 /**
  * Renders the recently-used rows, head → tail, folded via [rememberRecent] (with [pinned] passed to
- * [Recent.folded]), with the hidden rest behind a [MoreOrLess] toggle. Rows are keyed by [key].
- * Generic over the row model.
+ * [Recent.folded]), with the hidden rest behind a [MoreOrLess] toggle. A fold that would hide fewer
+ * than [minHidden] rows is skipped: every row is shown and there is no toggle. Rows are keyed by
+ * [key]. Generic over the row model.
  */
 /**
  * @param spacing the vertical rhythm between rows (default [LinkTheme.spacing] s1).
+ * @param minHidden the fewest rows a fold must hide to be worth a toggle; at least 1. Raise it where
+ * a toggle that reveals only a row or so would take as much room as it saves. The default of 1 folds
+ * as soon as any row would be hidden.
  */
 @Composable
 fun <T> RecentList(
@@ -99,9 +126,10 @@
     spacing: Dp = LinkTheme.spacing.s1,
     moreTag: String? = null,
     startOpen: Boolean = false,
+    minHidden: Int = 1,
     row: @Composable (item: T) -> Unit,
 ) {
-    val fold = rememberRecent(items, pinned, startOpen)
+    val fold = rememberRecent(items, pinned, startOpen, minHidden)
     // animateContentSize animates the height change when the toggle adds or removes rows.
     Column(
         modifier = modifier
@@ -133,13 +161,30 @@
 @Preview @Composable private fun RecentListFewPreview() =
     RecentSample(names = sampleNames.take(3), openAll = false)
 
+// A feed that folds only if at least two names would be hidden.
+@Preview @Composable private fun RecentListMinHiddenPreview() =
+    RecentSample(names = sampleNames, openAll = false, minHidden = 2)
+
+// A fold can never hide more names than there are, so this threshold is out of reach: every row is
+// shown and there is no toggle.
+@Preview @Composable private fun RecentListFoldSkippedPreview() =
+    RecentSample(names = sampleNames, openAll = false, minHidden = sampleNames.size + 1)
+
+// The same skipped fold, started open: still every row, and no "less" pill either.
+@Preview @Composable private fun RecentListFoldSkippedOpenPreview() =
+    RecentSample(names = sampleNames, openAll = true, minHidden = sampleNames.size + 1)
+
 private val sampleNames = listOf(
     "Alex's AirPods Pro", "Kitchen speaker", "Magic Keyboard",
     "Sam's Pixel Buds", "Car audio", "Magic Mouse",
 )
 
 @Composable
-private fun RecentSample(names: List<String>, openAll: Boolean = false) {
+private fun RecentSample(
+    names: List<String>,
+    openAll: Boolean = false,
+    minHidden: Int = 1,
+) {
     LinkTheme(density = LinkDensity.Pointer) {
         Wallpaper {
             TonalCard(Modifier.width(LinkSizes.mediaCardPreview)) {
@@ -151,6 +196,7 @@
                     pinned = { it == names.first() },
                     modifier = Modifier.padding(LinkTheme.spacing.s4),
                     startOpen = openAll,
+                    minHidden = minHidden,
                 ) { name ->
                     ListRow(title = name, subtitle = "Source • model")
                 }
